Simplify how the "works best with" items are built for routine details. Today `loadWorksBestWith` collects device, brush head and cleanser in a mutable list through three separate null checks written in two styles, behind locals that shadow its own parameters. The brush head item is also assembled a second time in `updateBrushHead`, so the two versions can drift apart when the item changes. The brush head item should be defined in one place, and the list should read as one expression. This is cleanup only: signatures, item contents, item order, skipped parts and the callback to subclasses must stay as they are.

Two functions here create `ItemRoutineWorksBestWith` objects for a brush head. `loadWorksBestWith` does it as one step of the full list, and `updateBrushHead` does it for the single item it posts to `worksBestWithItem`. Both read `title!!` and `imageUrl!!` from the brush head and both pass `true` as the fourth argument. They differ in two arguments only: where the uid comes from, and how the last flag is decided. If someone adds a field to the brush head item, they have to remember both places, and nothing in the code links the two.

`loadWorksBestWith` is also longer than its job requires. It creates a mutable list, adds to it under `if (device != null)`, then under `brushHead?.let`, then under `if (cleansingTool != null)`, and finally posts it. All three steps mean "add this part if it exists", yet they are written in two styles. In addition, the locals `brushHead` and `cleansingTool` shadow the parameters of the same names. A reader has to notice that the name means the caller's argument on one side of the assignment and the resolved value everywhere below it.

For the list I want `listOfNotNull` with one `?.let` expression per part. It is in the Kotlin standard library, it keeps the argument order, and it drops nulls, which is exactly what the comment above the function promises: device, brush head, cleanser, with missing parts skipped. The resolved values become `selectedBrushHead` and `selectedCleanser`, so the parameters keep one meaning throughout. I leave the parameter names alone, because a caller that uses named arguments would break if they changed.

For the duplicated item I add a private function, `createBrushHeadItem`, that takes the uid, the brush head and the last flag. I considered letting it read the uid from the brush head itself, which would save a parameter. However, `updateBrushHead` currently puts the uid it was given into the item, not `brushHead.uid!!`. The two are probably always equal after a lookup by uid, but relying on that would add a null assertion on the brush head's uid to a path that does not have that one today. Passing the uid in keeps both paths exactly as they are.

The last flag also has to stay an argument. In `loadWorksBestWith` it is `vellaliaRoutine.brushHeads.size > 1`, whereas `updateBrushHead` passes `true` unconditionally and takes no routine as a parameter. Hiding that difference behind a default value would make it easier to miss, so both calls state the flag. The comment that explains it moves to the new function and describes both callers. I do not create similar functions for the device and the cleanser, since each of those items is built only once and a function would merely move the line.

Take a routine with a device, a cleanser of null and two brush heads, loaded with null for both optional arguments. The present code falls back to the routine's own brush head and posts two items: the device, then the brush head with both flags `true`. The new code resolves the same brush head, evaluates `2 > 1` for the last flag, drops the null cleanser and posts the same two items in the same order. With a single brush head the last flag is `false` before and after. If all three parts are missing, an empty list is posted in both versions.

For `updateBrushHead`, suppose the uid is "bh-2" and the brush head found has the title "Soft". Today the posted item carries "bh-2", "Soft", the image URL, `true` and `true`, and the new call yields the same five values. The subclass callback still follows the post on the background thread. I also drop the `!!` in `onBrushHeadChanged(brushHead!!)`, because the lookup result has already been asserted non-null and the second assertion can never fail.

Malformed models still fail as they do now. A present brush head without a title or image URL throws a null pointer exception, because the assertions move into the new function unchanged. `SkinQuizResultViewModel` calls `loadWorksBestWith` with null for the brush head, and `SkinRoutineViewModel` passes its own brush head together with the routine's cleanser. Both calls keep compiling and get the same items.

A test should pin down the order and the skipping: all three parts present, each one missing in turn, and none present. It should check the last flag with one and with two brush heads, and that an explicit brush head or cleanser wins over the routine's own. For `updateBrushHead`, it should check that the posted item carries the given uid with both flags `true`, and that the callback receives the brush head that was found.

@@ -34,35 +34,25 @@
      * the order device, brush head, cleanser, and any missing part is skipped.
      */
     fun loadWorksBestWith(brushHead: VellaliaBrushHead?, vellaliaRoutine: VellaliaRoutine, cleansingTool: VellaliaCleanser?) {
-        val items = mutableListOf<ItemRoutineWorksBestWith>()
         val device = vellaliaRoutine.device
-        val brushHead = brushHead ?: vellaliaRoutine.brushHead
-        val cleansingTool = cleansingTool ?: vellaliaRoutine.cleanser
+        val selectedBrushHead = brushHead ?: vellaliaRoutine.brushHead
+        val selectedCleanser = cleansingTool ?: vellaliaRoutine.cleanser
 
-        if (device != null) {
-            items.add(ItemRoutineWorksBestWith(device.uid!!, device.title!!, device.imageUrl!!))
-        }
-
-        brushHead?.let {
-            // The last flag is true only when the routine has more than one brush head, e.g. two.
-            items.add(ItemRoutineWorksBestWith(it.uid!!, it.title!!, it.imageUrl!!, true, vellaliaRoutine.brushHeads.size > 1))
-        }
-
-        if (cleansingTool != null) {
-            items.add(ItemRoutineWorksBestWith(cleansingTool.uid!!, cleansingTool.title!!, cleansingTool.imageURL!!))
-        }
-
-        worksBestWithItems.postValue(items)
+        worksBestWithItems.postValue(listOfNotNull(
+                device?.let { ItemRoutineWorksBestWith(it.uid!!, it.title!!, it.imageUrl!!) },
+                selectedBrushHead?.let { createBrushHeadItem(it.uid!!, it, vellaliaRoutine.brushHeads.size > 1) },
+                selectedCleanser?.let { ItemRoutineWorksBestWith(it.uid!!, it.title!!, it.imageURL!!) }
+        ))
     }
 
     fun updateBrushHead(vellaliaRoutineUid: String) {
         doAsync {
             // Throws if no brush head matches the given uid.
             val brushHead = VellaliaBrushHead.findByUID(vellaliaRoutineUid)!!
-            worksBestWithItem.postValue(ItemRoutineWorksBestWith(vellaliaRoutineUid, brushHead.title!!, brushHead.imageUrl!!, true, true))
+            worksBestWithItem.postValue(createBrushHeadItem(vellaliaRoutineUid, brushHead, true))
             // Called on the background thread after the post, so overrides must not touch views
             // directly.
-            onBrushHeadChanged(brushHead!!)
+            onBrushHeadChanged(brushHead)
         }
     }
 
@@ -71,4 +61,13 @@
             AnalyticsTracker.trackShopClicked()
         }
     }
+
+    /**
+     * Builds the brush head item for both the full list and the single item. The last flag is
+     * true in loadWorksBestWith only when the routine has more than one brush head, e.g. two,
+     * and always true in updateBrushHead.
+     */
+    private fun createBrushHeadItem(uid: String, brushHead: VellaliaBrushHead, hasAlternatives: Boolean): ItemRoutineWorksBestWith {
+        return ItemRoutineWorksBestWith(uid, brushHead.title!!, brushHead.imageUrl!!, true, hasAlternatives)
+    }
 }
